The add-on list of a cart entry shows a price beside each checkbox but never says what the ticked add-ons cost together, so the user has to add the prices up by hand. Show a total under the add-ons, in both places that use the list, and keep it right as boxes are ticked and unticked. With nothing ticked it should read zero, and an entry without add-ons should stay empty. If a ticked price can't be read as a number, say the total is not available rather than show a wrong sum. What gets saved must not change.

The adapter draws one row per add-on and nothing else: getItemCount returns addonItems.size(), and every row goes through createHolder and bindViewHolder. Each row ends with the dollar_sign string followed by whatever getAddonPrice holds. The prices are therefore all on screen, but nothing in the rows relates them to the boxes that are ticked. Someone choosing three or four add-ons has to do the sum in their head, and do it again after each change.

The data for a total is already in the adapter. The isAdded flag is changed in place on a toggle, and the same objects carry the price. After the toggle handler has told its host, it calls notifyDataSetChanged, which rebinds everything from those flags. A total that is computed while its own row is being bound is therefore refreshed by the redraw that already happens, with no extra state to keep in step.

The alternative is to hand the sum to the host, next to the id list that goes to saveAddonSelection or updateAddons, and let the host display it. That means changing the signatures of both fragments and laying out the same figure twice. A last row inside the adapter serves both at once. I know that PackageEditFragment and PatientAddonAdapter each build this adapter from getAllAddons of a cart entry and set it straight on a RecyclerView, so neither needs to do anything for the row to appear.

The row goes last on purpose. If it came first, every add-on would shift by one and any code that reads addonItems by row position would need an offset. At the end, an add-on's adapter position is still its index in the list, and getItemViewType only has to ask whether the position equals addonItems.size(). TYPE_ADDON is 0, which is also the view type RecyclerView assumes by default, so add-on rows keep the type they have now.

An empty list needs its own answer. Returning size plus one without a condition would put a lone total under an entry that offers no add-ons. So getItemCount returns 0 when the list is empty and size plus one otherwise. The count a host reads from the adapter is now one higher than the number of add-ons whenever there are any. The two places I know of only set the adapter, but anything else that reads the count, perhaps to toggle an empty message, still has to be checked; zero keeps its meaning.

For the view I reuse item_addon_checkbox instead of building a TextView in code. The total then takes the padding, text size and price column of the rows above it, and the same typeface call applies. The checkbox in that row is set to INVISIBLE, not GONE, so it still takes up its space and the price text should stay where it sits in the other rows. An invisible view can't be tapped either, and TotalViewHolder attaches no listener to it, so the row can never trigger a save. The price column now has to fit a short label in front of the amount; it probably wraps its content, but that deserves a look on a narrow screen.

A separate holder class is cleaner than teaching ViewHolder about a second role. ViewHolder is built around a checkbox that saves, and a flag inside it would have to switch that off. With two view types RecyclerView also recycles the two kinds separately, so a total row is never rebound as an add-on, and its hidden checkbox can't turn up in a real row. In onBindViewHolder an instanceof test picks the binding method, and add-on holders still go to bindViewHolder with the same cast and position.

The arithmetic uses BigDecimal. Prices appear exactly as stored, so the total should follow from what the user sees, and binary floating point breaks that: as doubles, 0.1 and 0.2 add up to 0.30000000000000004. BigDecimal gives 0.3, and toPlainString avoids exponent notation. I do no rounding and no padding to two decimals, because the rows do none. The scale of the result is the largest scale among the ticked prices, so 25.50 and 10 give 35.50. I wrap getAddonPrice in String.valueOf, which accepts the value whatever its type, just as the present concatenation does.

Take an entry whose add-ons cost 25.5, 10 and 7.25, with the first and third ticked, and suppose dollar_sign is a plain dollar sign. Today getItemCount gives 3 and the rows end in $25.5, $10 and $7.25. Afterwards it gives 4; positions 0 to 2 are TYPE_ADDON with the same texts, and position 3 is TYPE_TOTAL and reads "Total: $32.75". When the second box is ticked, the redraw turns that into "Total: $42.75". When all three are unticked, the sum is BigDecimal.ZERO and the row reads "Total: $0".

Prices that aren't plain numbers are the awkward case. A value such as "1,200", an empty text or a missing price makes the BigDecimal constructor throw NumberFormatException. Letting that escape would crash a list that today simply prints the text. Skipping the item would be worse in a quieter way, since the figure would be too low and look right. So getSelectedTotal returns null as soon as one ticked price fails, and the row reads "Total: n/a". Unticked items are passed over before their price is looked at, so an odd price on an add-on nobody chose doesn't spoil the total.

Whether "1,200" should be understood as a number is a separate question. Stripping commas would turn a decimal comma such as "12,50" into 1250, and nothing in the adapter says which convention the data follows. Saying the total isn't available is the honest result until that is known. The label itself sits in a constant in the class, because the work stays within the adapter; moving it to a string resource later is simple.

Nothing that leaves the adapter changes. The handler still passes cartId, the joined ids and isChecked to whichever host is set, and the total goes into none of those calls. It is also only the sum of the prices on show: discounts, tax or the price of the package itself play no part in it. That is why the class comment says the row is for display only, so nobody later takes it for an amount to charge.

A test should pin down the count for an empty list and for three items, and the view type at the last add-on and at the position after it. For the bound text it should cover the 32.75 case, the zero case with nothing ticked, a ticked "1,200" giving "Total: n/a", and the same price unticked giving an ordinary sum. One more check is worth having: toggling a box leaves the id list sent to the host as it is today and updates the last row.

@@ -3,7 +3,8 @@
  * or PackageEditFragment depending on the constructor used. When the user ticks or unticks a box,
  * the item's isAdded flag is changed in place and the ids of all ticked add-ons are joined with
  * commas. That list is sent with the cart id to whichever host is set, and the list is then
- * redrawn.
+ * redrawn. A last row under the add-ons shows the summed price of the ticked ones; it is for
+ * display only and is never sent to the host.
  */
 package com.qualavan.NurseModule.PackageDetailNurse.subfeature_patient_addon.view;
 
@@ -24,9 +25,15 @@
 import com.qualavan.R;
 import com.qualavan.Utils.TypefaceManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatientAddonSubItemsAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_ADDON = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total: ";
 
     /**
      * Stored by reference, so toggles change the caller's Addon objects and survive a rebuild of
@@ -61,7 +68,27 @@
 
     @Override
     public int getItemCount() {
-        return addonItems.size();
+        // One extra row for the total, but only when there are add-ons to sum up.
+        return addonItems.isEmpty() ? 0 : addonItems.size() + 1;
+    }
+
+    /**
+     * The total row always comes last, so the adapter position of an add-on is still its index in
+     * addonItems.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == addonItems.size() ? TYPE_TOTAL : TYPE_ADDON;
+    }
+
+    /**
+     * Inflates the same layout as the add-on rows, so the total lines up with their prices.
+     */
+    public TotalViewHolder createTotalHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_addon_checkbox, parent, false);
+
+        return new TotalViewHolder(view);
     }
 
     public PatientAddonSubItemsAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -115,7 +142,7 @@
                             fragment.saveAddonSelection( cartId, builder.toString(), isChecked );
                         if( packageEditFragment != null )
                             packageEditFragment.updateAddons( cartId, builder.toString(), isChecked );
-                        // Redraws all rows from the updated isAdded values.
+                        // Redraws all rows from the updated isAdded values, the total row included.
                         PatientAddonSubItemsAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -123,14 +150,37 @@
         }
     }
 
+    /**
+     * The row with the total. Its checkbox is hidden but keeps its space, and has no listener.
+     */
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.chkAddon) CheckBox chkAddon;
+        @BindView(R.id.txtAddonPrice) TextView txtTotal;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            TypefaceManager.createRegular(context).applyToTextViews((ViewGroup) itemView);
+            chkAddon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if( viewType == TYPE_TOTAL )
+            return createTotalHolder(parent);
+
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((PatientAddonSubItemsAdapter.ViewHolder) holder, position);
+        if( holder instanceof TotalViewHolder )
+            bindTotalHolder((TotalViewHolder) holder);
+        else
+            bindViewHolder((PatientAddonSubItemsAdapter.ViewHolder) holder, position);
     }
 
     public void bindViewHolder(PatientAddonSubItemsAdapter.ViewHolder holder, int position) {
@@ -143,4 +193,35 @@
         // formatting, e.g. "25.5" stays "25.5".
         holder.txtAddonPrice.setText(context.getResources().getString(R.string.dollar_sign) + data.getAddonPrice());
     }
+
+    public void bindTotalHolder(TotalViewHolder holder) {
+        BigDecimal total = getSelectedTotal();
+
+        if( total == null )
+            holder.txtTotal.setText(TOTAL_LABEL + "n/a");
+        else
+            holder.txtTotal.setText(TOTAL_LABEL + context.getResources().getString(R.string.dollar_sign) + total.toPlainString());
+    }
+
+    /**
+     * Sums the prices of all ticked add-ons without rounding, e.g. "25.5" and "7.25" give 32.75.
+     * Returns null when a ticked price is not a plain number, because leaving it out would show a
+     * total that is too low.
+     */
+    private BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for( Addon addon : addonItems ) {
+            if( !addon.getIsAdded().equalsIgnoreCase( "1" ) )
+                continue;
+
+            try {
+                total = total.add( new BigDecimal( String.valueOf( addon.getAddonPrice() ).trim() ) );
+            } catch( NumberFormatException e ) {
+                return null;
+            }
+        }
+
+        return total;
+    }
 }
